The clock tests stop short in a few places where real bugs could hide. Adding an alarm checks only the stored hour and minute, never when the scheduled broadcast will actually fire. The reboot test has just one enabled alarm, so alarms that overwrite each other's schedule would go unnoticed, and a boot with nothing enabled is never tried. The clock face is only tested with a time-change broadcast, even though a real time-zone change sends a different one. These cases need coverage so the suite guards what users depend on: alarms that ring at the right moment and survive a restart.

The add-alarm test opens the alarms tab, sets the picker to 6:45 and confirms it. It then takes the next scheduled alarm from the shadow AlarmManager, reads the alarm_id from its saved intent and loads that alarm from the database. The only checks on that alarm are that its hour is 6 and its minute is 45. Those values come straight from the picker, so the test proves the row was stored and that some broadcast points at it. It says nothing about the trigger time the scheduler computed. A scheduler that fired at the wrong hour, ignored the default zone, or picked today's 6:45 when that time has already passed would still pass.

Here is a concrete case. Say the test runs at 08:00. The next 6:45 is tomorrow, 22 hours 45 minutes ahead. If the scheduling code forgot to roll over to the next day, the trigger would sit 75 minutes in the past. The present assertions would not notice, because they never read getTriggerAtMs on the scheduled alarm. I want a check that turns the trigger into a Calendar in the default zone and requires HOUR_OF_DAY 6 and MINUTE 45. It should also require the trigger to be later than now and no more than a day ahead. Those two bounds together describe "the next occurrence" without tying the test to the time of day it happens to run.

I need the same check for the reboot cases, so I will write it once as a private static helper next to alarmIntent. It takes a ScheduledAlarm, an hour and a minute, and only uses things the file already uses: getTriggerAtMs and the JUnit asserts, plus java.util.Calendar. It reads System.currentTimeMillis once at the start. The snooze test already compares getTriggerAtMs with System.currentTimeMillis, so both sides of that comparison already run on the same clock. The day-long upper bound uses 24 * 3600 * 1000L, with the long suffix in the same style as the snooze test's 10 * 60 * 1000L.

The reboot test stores one enabled 6:45 alarm and one disabled one. It runs BootCompletedReceiver and asserts exactly one scheduled alarm carrying the enabled alarm's id. Its name promises that every enabled alarm is scheduled again, but with only one enabled alarm it cannot show that. The likely failure is a receiver or scheduling helper that builds the PendingIntent for each alarm with the same request code. The shadow AlarmManager probably treats that like the real one and replaces the earlier alarm with the later one. A single enabled alarm can never show this. Two enabled alarms would collapse into one scheduled entry.

So I will add a case with three alarms: 6:45 on, 19:30 on and 12:00 off. It requires exactly two scheduled alarms after boot. For each one it checks that the broadcast targets AlarmReceiver, loads the alarm named by its alarm_id, and confirms the trigger falls on that alarm's own hour and minute through the new helper. It then compares the set of ids with the two enabled ids. Checking the trigger against the loaded alarm matters. It catches a mix-up where both broadcasts carry the right ids but were scheduled at one alarm's time. With the collapsing bug, the size check fails at 1 instead of 2. With a swapped time, the 19:30 alarm's trigger would show hour 6 and fail.

I compare sets instead of reading the alarms in order. That is because the order of getScheduledAlarms probably follows trigger time, and which alarm comes first depends on when the test runs. At 10:00 the evening alarm is first; at 20:00 the morning one is. I also stay away from getNextScheduledAlarm inside this test. In the shadow it hands back the next alarm and takes it off the list, so any later read would see a smaller schedule. The add-alarm test relies on exactly that when it later asserts null after the switch is turned off. Iterating over getScheduledAlarms leaves the list alone.

The other missing reboot case is a database with only disabled alarms. The present test proves a disabled alarm is skipped next to an enabled one. It does not prove the receiver schedules nothing when nothing is enabled. A receiver that fell back to some default, or scheduled the first row regardless, would slip through. The new case stores two disabled alarms and requires an empty schedule and a null next alarm. Here getNextScheduledAlarm is the last call, so its consuming behaviour does no harm.

Both new reboot cases need alarms at times other than 6:45. The current storedAlarm takes only the enabled flag and hard-codes 6 and 45. I will keep that signature, since every existing test calls it that way, and have it delegate to a new overload taking hour, minute and enabled. The overload builds the Alarm with id 0, the same way the current helper does, so the database still assigns the id. The existing comment on storedAlarm stays true because it still stores a 6:45 alarm. The overload gets its own comment.

The clock-face time test moves the JVM default zone six hours ahead with a fixed SimpleTimeZone. It then sends ACTION_TIME_CHANGED, idles the main looper and expects the hour hand to turn by 180 degrees, with a one-degree tolerance. Its finally block restores the zone. That pairing is a little off. When a user changes zone in the system settings, Android broadcasts ACTION_TIMEZONE_CHANGED, and ACTION_TIME_CHANGED is for a changed wall-clock time. The face probably registers for the time-change action, since this test exercises that path. Whether it also listens for the zone action is unchecked. If it does not, a traveller's clock face would keep the old hour until the next redraw recomputed it.

Rather than copy the whole method, I will move its body into a private helper that takes the broadcast action as a string. Everything else stays as it is: the reflection on hourAngle, the zone shift, the modulo arithmetic, the tolerance and the restoring finally. The one change is that sendBroadcast uses the given action. The existing test keeps its name and passes Intent.ACTION_TIME_CHANGED, so it checks exactly what it did before. A new test passes Intent.ACTION_TIMEZONE_CHANGED. The helper declares throws Exception because getDeclaredField and getFloat can throw checked exceptions, and both test methods declare it as well. For example, starting from an hour angle of 300, both broadcasts must end near 120, because (120 - 300 + 360) % 360 = 180.

One thing to watch is that the zone-change test may fail today if ClockView only listens for ACTION_TIME_CHANGED. That would be a real finding about the face, not a flaw in the test. The assertion must not be loosened to make it pass. The restoring finally lives in the shared helper, so a failure in the new test still puts the default zone back before the trigger-time checks in other tests build Calendars in that zone.

The header comment at the top of the class says the receivers reschedule alarms after a reboot and that the face reacts to time changes. After this work it should say that reboot covers one, several and no enabled alarms, and that the face is checked against both time and time-zone changes. The comment inside the time test about moving the default zone still holds, because those lines move unchanged into the helper.

Finally, the imports. Calendar is needed for the trigger helper, and HashSet and Set for the id comparison. They go in alphabetical order in the java.util group, before SimpleTimeZone, since Set sorts ahead of SimpleTimeZone. No existing check is dropped or widened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock side. They cover adding, scheduling and switching off an alarm
  * from the alarms tab, and the receivers that ring, snooze, dismiss and reschedule alarms after a
- * reboot. They also check how the clock face reacts to time changes, touches and being reattached.
+ * reboot, for one enabled alarm, for several and for none. They also check how the clock face
+ * reacts to changes of the time and of the time zone, touches and being reattached.
  * Alarms are checked through the shadow AlarmManager's scheduled broadcasts, whose saved intents
  * carry the alarm_id that AlarmReceiver reads, and through notifications keyed by the alarm's id.
  * The clock face is inspected by reflection on its private fields.
@@ -52,6 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -65,11 +69,33 @@
      * Stores a 6:45 alarm and returns the stored one, whose id the tests then pass in intents.
      */
     private Alarm storedAlarm(boolean enabled) {
-        return ContextKt.getAlarmDatabase(app).insertAlarm(new Alarm(0, 6, 45, enabled));
+        return storedAlarm(6, 45, enabled);
+    }
+
+    /**
+     * Stores an alarm at the given hour and minute and returns the stored one, so that tests
+     * needing several alarms can tell their schedules apart.
+     */
+    private Alarm storedAlarm(int hour, int minute, boolean enabled) {
+        return ContextKt.getAlarmDatabase(app).insertAlarm(new Alarm(0, hour, minute, enabled));
     }
 
     private static Intent alarmIntent(int id) {
         return new Intent().putExtra("alarm_id", id);
+    }
+
+    /**
+     * Checks that a scheduled alarm goes off at the given hour and minute in the default zone,
+     * later than now and no more than a day ahead, which is where the next such time must fall.
+     */
+    private static void assertTriggersNextAt(ShadowAlarmManager.ScheduledAlarm scheduled, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(scheduled.getTriggerAtMs() > now);
+        assertTrue(scheduled.getTriggerAtMs() <= now + 24 * 3600 * 1000L);
     }
 
     @Test
@@ -89,6 +115,9 @@
         Alarm alarm = ContextKt.getAlarmDatabase(app).getAlarmById(broadcast.getIntExtra("alarm_id", -1));
         assertEquals(6, alarm.getHour());
         assertEquals(45, alarm.getMinute());
+        // Beyond storing 6:45, the broadcast itself must fire at the next 6:45, not at a time
+        // already past or more than a day away.
+        assertTriggersNextAt(scheduled, 6, 45);
 
         ((android.widget.ListView) clock.findViewById(R.id.alarms_list)).getAdapter()
                 .getView(0, null, clock.findViewById(R.id.alarms_list)).findViewById(R.id.alarm_switch).performClick();
@@ -150,6 +179,21 @@
 
     @Test
     public void theClockFaceTakesANewTimeAtOnce() throws Exception {
+        assertHourHandFollowsASixHourShift(Intent.ACTION_TIME_CHANGED);
+    }
+
+    @Test
+    public void theClockFaceTakesANewTimeZoneAtOnce() throws Exception {
+        // Changing the zone in the system settings sends ACTION_TIMEZONE_CHANGED rather than
+        // ACTION_TIME_CHANGED; the face must follow it just as quickly.
+        assertHourHandFollowsASixHourShift(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Opens the clock, moves the default zone six hours ahead and sends the given broadcast,
+     * then checks that the hour hand has turned half way round the dial.
+     */
+    private void assertHourHandFollowsASixHourShift(String action) throws Exception {
         MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClockView face = clock.findViewById(R.id.clock_view);
         Field hourAngle = ClockView.class.getDeclaredField("hourAngle");
@@ -160,7 +204,7 @@
             // Moves the JVM's default zone six hours ahead of the current offset, as a fixed zone
             // with no daylight rules.
             TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 6 * 3600 * 1000, "Later"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             // Six hours on a twelve-hour dial turn the hour hand by 180 degrees. Adding 360 before
             // the modulo keeps a backward difference positive: from 300 to 120 degrees gives (120
@@ -211,4 +255,37 @@
         Intent broadcast = shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(on.getId(), broadcast.getIntExtra("alarm_id", -1));
     }
+
+    @Test
+    public void aRebootSchedulesEachOfSeveralEnabledAlarms() {
+        Alarm morning = storedAlarm(6, 45, true);
+        Alarm evening = storedAlarm(19, 30, true);
+        storedAlarm(12, 0, false);
+        // Two enabled alarms must both come back after a boot, each under its own id and at its
+        // own time, so neither may overwrite the other; the disabled noon alarm stays off.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+            Alarm alarm = ContextKt.getAlarmDatabase(app).getAlarmById(broadcast.getIntExtra("alarm_id", -1));
+            assertTriggersNextAt(scheduled, alarm.getHour(), alarm.getMinute());
+            ids.add(alarm.getId());
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(morning.getId());
+        expected.add(evening.getId());
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void aRebootWithOnlyDisabledAlarmsSchedulesNothing() {
+        storedAlarm(false);
+        storedAlarm(19, 30, false);
+        // With nothing enabled, a boot must leave the schedule empty.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertNull(alarmManager.getNextScheduledAlarm());
+    }
 }
